When the example fails part way through starting up, it leaves servers running. If the FTP server does not come up, or anything goes wrong between starting the servers and the end of the context refresh, the fileManager stand-in (and the FTP server, if it started) keeps running. Their threads can keep the JVM from exiting. Even a clean run of main leaves its temporary folder, and every file the two servers stored, on disk. Both servers should be stopped on every failure path before the error is passed on. A run of main should also leave nothing behind.

Today `start` launches the fileManager stand-in first and the FTP server second. It then builds an `AnnotationConfigApplicationContext` and fills its environment from the two servers. It registers the configuration class and a disposable bean called "servers" that stops both, and only then refreshes. The context owns the servers only from the moment that disposable bean is registered. Every statement before that point can throw, and nothing cleans up when it does.

The plainest case is `FtpServers.start` itself throwing, for example because the ftp home under `dir` cannot be used or the port cannot be bound. By then `FileManagerStandIn.start` has returned a running web application. The exception leaves `start` and nobody ever calls `fileManager.close()`. A running embedded web server has non-daemon threads, so `main` propagates the exception and then the JVM probably just stays up.

A second case comes after both servers run but before the hook exists. If `ftpServer.getListener("default")` gave null, building the property map would throw a NullPointerException and leave both servers running. Refresh is the third case. In recent Spring versions a failed refresh destroys the singletons it made, including the manually registered "servers" bean. In older versions that only happens for a `BeansException`, so a plain runtime exception from refresh probably leaves the whole context active and the servers up.

The hook itself has a smaller flaw. It runs `ftpServer.stop()` and then `fileManager.close()` as two plain statements, so if stopping the FTP server throws, the fileManager application is never closed. That is the same leak reached from the normal shutdown path.

I want `start` to keep its contract for callers: same signature, same returned context, and closing the context still stops both servers. The one difference is that a failing `start` stops whatever it has started before rethrowing. The test calls `FileStoreExample.start(dir.toFile())` and closes the context afterwards. Its successful path is untouched, and on failure it now gets the same exception without stray servers.

I split the failure handling into two stages because ownership changes twice. Right after the FTP server call, only the fileManager application exists. So that call gets its own try with a catch of `Exception | Error` that closes `fileManager` and rethrows. The method already declares `throws Exception`, so precise rethrow keeps the exception types callers see. `ftpServer` is then assigned once inside that try, and the catch always throws. The variable stays effectively final and can still be captured by a lambda.

From there on, both servers exist and the context may or may not have taken them over. I move the stopping itself into a small private static helper. It stops the FTP server in a try and closes the fileManager in the finally, which fixes the hook's ordering flaw. I then wrap it in a `Runnable` guarded by an `AtomicBoolean`, so it does its work at most once. That same runnable is registered as the disposable bean, through a method reference, since `DisposableBean` has a single method and accepts it. It is also what the failure path calls.

The guard matters because I cannot tell from the exception whether Spring already destroyed the "servers" bean during a failed refresh. Calling `fileManager.close()` twice is harmless in Spring. Whether `DefaultFtpServer.stop()` tolerates a second call is something I would rather not depend on, and with the flag I do not have to.

Everything from filling the environment through `context.refresh()` goes into one try. Its catch closes the context and, in a finally, runs the guarded stop, then rethrows. Closing the context covers the older-Spring case where a non-`BeansException` from refresh leaves beans alive, such as the embedded H2 database. Where refresh already cleaned up, or never ran, `close` probably does nothing because the context is not active. The finally makes sure the servers are stopped even if closing the context throws. I considered simply calling `context.close()` and trusting the hook. That depends on the context being active when it fails, which it is not before refresh or after Spring's own failure cleanup, so the explicit guarded call is the reliable one.

The second half of the problem is in `main`. It creates a temporary directory with `Files.createTempDirectory("y9filestore")` and passes it straight into `start`. That directory receives `fileManager` and `ftp` subfolders holding everything the four uploads per file per service write. Nothing ever removes it, so even a perfect run leaves a `y9filestore…` folder behind. A run that throws between upload and `deletFile` leaves the uploaded copies there as well.

I keep the directory in a local, pass it to `start`, and add a finally to the existing try-with-resources. In Java the resource is closed before a finally clause runs, so the context, and with it both servers, is shut down before the folder is deleted. The deletion walks the tree with `Files.walk` and sorts the paths in reverse order, so children come before their parents, then deletes each one. The stream is closed by its own try-with-resources before the deletes start. I use `Collectors.toList()` rather than newer stream shortcuts to stay on APIs any recent JDK has. If the directory is already gone, the method returns quietly.

A failed deletion must not hide the reason a run failed. An exception thrown from a finally would replace the one already propagating. So `main` catches the `IOException` from the cleanup and prints a one-line note to standard error instead of throwing it. The only visible change for a successful run is that the folder is gone afterwards. The lines printed to standard output are unchanged.

Two examples. Suppose `FtpServers.start` throws. Today the exception leaves `start` while the fileManager stand-in keeps serving on its port, and the process probably never exits. With the change, `fileManager.close()` runs first and then the same exception is rethrown. Now take `main` with a single readable file named on the command line and everything succeeding. Today, when the program ends, the temporary folder and both of its subfolders are still on disk. With the change the same output is printed, both servers stop when the try block closes the context, and then the folder is deleted.

A test should pin down that a failing `start` leaves no server running. One way is to make the FTP home under the given folder unusable and check that the fileManager port is free again afterwards. Another test should check that `main` leaves no `y9filestore` folder behind, both when it succeeds and when an operation throws. The existing service test should still pass as it is, since its path through `start` is unchanged apart from the hook now closing the fileManager even if stopping FTP fails.

I also update two comments: the javadoc of `start` (failure behaviour) and the comment at the head of `main` (the folder is removed after the context closes).

@@ -10,11 +10,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -65,40 +71,78 @@
 
     /**
      * Starts the fileManager stand-in (files under dir/fileManager) and Apache FtpServer (home dir/ftp) on free ports, then the
-     * library's context pointed at them; closing the context stops both servers.
+     * library's context pointed at them; closing the context stops both servers. If any step fails, whatever has been started
+     * so far is stopped again before the exception is passed on.
      */
     public static AnnotationConfigApplicationContext start(File dir) throws Exception {
         // Port 0 makes each server take a free port; the ports actually used are read back below,
         // from local.server.port and from the listener named default.
         ConfigurableApplicationContext fileManager = FileManagerStandIn.start(0, new File(dir, "fileManager"));
-        DefaultFtpServer ftpServer = FtpServers.start(0, "y9", "y9", new File(dir, "ftp"));
+        DefaultFtpServer ftpServer;
+        try {
+            ftpServer = FtpServers.start(0, "y9", "y9", new File(dir, "ftp"));
+        } catch (Exception | Error e) {
+            // Nothing else owns the fileManager application yet, so it is closed here.
+            fileManager.close();
+            throw e;
+        }
+        // Stops both servers at most once, whether the context's shutdown or the failure path
+        // below gets there first.
+        AtomicBoolean stopped = new AtomicBoolean();
+        Runnable stopOnce = () -> {
+            if (stopped.compareAndSet(false, true)) {
+                stopServers(ftpServer, fileManager);
+            }
+        };
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        // Added first so these values win over any other property source, and added before refresh
-        // because the beans created during refresh read them. The URL ends in /fileManager to
-        // match the servlet context path that FileManagerStandIn.start sets.
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("example", Map.of(
-                "y9.common.fileManagerURL", "http://localhost:" + fileManager.getEnvironment().getProperty("local.server.port") + "/fileManager",
-                "y9.common.ftp.host", "localhost",
-                "y9.common.ftp.port", String.valueOf(ftpServer.getListener("default").getPort()),
-                "y9.common.ftp.username", "y9",
-                "y9.common.ftp.password", "y9")));
-        context.register(FileStoreExample.class);
-        // Ties the servers' lifetime to the context: closing it, as main's try block and the
-        // test's AfterAll do, stops the FTP server and then closes the fileManager application.
-        context.getDefaultListableBeanFactory().registerDisposableBean("servers", () -> {
+        try {
+            // Added first so these values win over any other property source, and added before refresh
+            // because the beans created during refresh read them. The URL ends in /fileManager to
+            // match the servlet context path that FileManagerStandIn.start sets.
+            context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("example", Map.of(
+                    "y9.common.fileManagerURL", "http://localhost:" + fileManager.getEnvironment().getProperty("local.server.port") + "/fileManager",
+                    "y9.common.ftp.host", "localhost",
+                    "y9.common.ftp.port", String.valueOf(ftpServer.getListener("default").getPort()),
+                    "y9.common.ftp.username", "y9",
+                    "y9.common.ftp.password", "y9")));
+            context.register(FileStoreExample.class);
+            // Ties the servers' lifetime to the context: closing it, as main's try block and the
+            // test's AfterAll do, stops the FTP server and then closes the fileManager application.
+            context.getDefaultListableBeanFactory().registerDisposableBean("servers", stopOnce::run);
+            // Refresh comes last, once the properties, this configuration class and the shutdown hook
+            // are all in place.
+            context.refresh();
+        } catch (Exception | Error e) {
+            // Anything that fails up to and including refresh would otherwise leave both servers
+            // running. Closing the context releases whatever refresh created; the guarded stop then
+            // shuts the servers down unless the context's own cleanup already did.
+            try {
+                context.close();
+            } finally {
+                stopOnce.run();
+            }
+            throw e;
+        }
+        return context;
+    }
+
+    /**
+     * Stops the FTP server and then closes the fileManager application, even if stopping the FTP server throws.
+     */
+    private static void stopServers(DefaultFtpServer ftpServer, ConfigurableApplicationContext fileManager) {
+        try {
             ftpServer.stop();
+        } finally {
             fileManager.close();
-        });
-        // Refresh comes last, once the properties, this configuration class and the shutdown hook
-        // are all in place.
-        context.refresh();
-        return context;
+        }
     }
 
     public static void main(String[] args) throws Exception {
-        // Every run uses a fresh temporary folder, and the try block closes the context and with
-        // it both servers, even when an operation throws.
-        try (AnnotationConfigApplicationContext context = start(Files.createTempDirectory("y9filestore").toFile())) {
+        // Every run uses a fresh temporary folder. The try block closes the context and with it
+        // both servers, even when an operation throws, and only then is the folder, with
+        // everything the servers stored in it, removed.
+        File dir = Files.createTempDirectory("y9filestore").toFile();
+        try (AnnotationConfigApplicationContext context = start(dir)) {
             for (String bean : SERVICES) {
                 Y9FileStoreService service = context.getBean(bean, Y9FileStoreService.class);
                 for (String name : args) {
@@ -134,6 +178,27 @@
                 // getById to give null, and this line prints both for each service.
                 System.out.println(bean + " unknown id: deletFile: " + service.deletFile("no-such-id") + ", getById: " + service.getById("no-such-id"));
             }
+        } finally {
+            try {
+                deleteRecursively(dir.toPath());
+            } catch (IOException e) {
+                // A leftover folder is reported but never hides what the run itself threw.
+                System.err.println("could not remove " + dir + ": " + e);
+            }
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so every folder is already empty when its turn comes.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 }
